The session check that every screen runs on a server response can crash instead of answering. If a response bean marks its error field with the ErrorType annotation but the field holds a non-text value, such as a numeric code, the check throws. A null bean also throws. When the caller hands in an application or other non-Activity context, the redirect to the login screen fails instead of running. The check should answer "no login needed" for a null bean or an unusable marker. It should still reach the login screen from any context, because an uncaught failure here takes the whole screen down.

needLogin is the common gate that presentation models and adapters run on every decoded response bean. It walks the fields declared on the bean's class and picks those carrying the ErrorType annotation. For each one it does `flag = (String) field.get(model)`, so the last one read wins. If the result equals "need_login", it starts LoginActivity, casts the context to Activity for overridePendingTransition, shows a toast, calls ActivityUtils.finishAll and returns true. Most callers act on the data only when the result is false.

The first weakness is the cast. The try block catches only IllegalAccessException. An annotated field whose value is an Integer or any other non-String object therefore throws a ClassCastException straight out of needLogin and into the caller's network callback. Take a bean with `@ErrorType int code = 0`. Today the reflective get returns an Integer, the cast fails and the call crashes. After the change the value is not a String, so it is skipped, flag stays "" and needLogin returns false, as it would for any bean without the marker. Such a value can never equal "need_login", so skipping it loses nothing.

I keep one existing detail. A null value today casts cleanly to a null flag, which replaces whatever an earlier field left. I accept `value == null || value instanceof String` so that this "last one read" rule stays the same for every bean that works now. Only the cases that used to throw behave differently.

The second weakness is the context. The Intent is built from whatever context arrives, and the platform usually rejects startActivity from a non-Activity context when FLAG_ACTIVITY_NEW_TASK is not set. Even if it got past that, the `(Activity) context` cast would throw. One caller is an adapter, which might hold a context that is probably an Activity but may not be. A timer or service path could also reach this with the application context. Take a bean whose marker is "need_login", passed with the application context. Today that fails at startActivity or at the cast, and the user never reaches the login screen. After the change, a non-Activity context gets FLAG_ACTIVITY_NEW_TASK added to the intent, and the transition animation is skipped because only an Activity can apply one. The toast and finishAll still run, and the method returns true. An Activity context follows exactly the same path as before.

The third case is a null model. model.getClass() throws a NullPointerException today. A failed or empty decode can plausibly hand a null bean to these callbacks. A null bean carries no marker, so returning false at once matches what a bean without an annotated field already gets. It costs one early return and does not touch the context.

I considered falling back to the application instance when context is null. But the toast helper also goes through getInstance, and without any context there is nothing that can start an activity. Anything I wrote there would only move the failure somewhere else, so I leave a null context alone. I also considered walking superclasses for annotated fields. That would change which beans trigger a logout, which is a behaviour change rather than input handling, so the method keeps reading only the model's own declared fields.

The javadoc currently says context must be an Activity and says nothing about non-String fields or null models. I rewrite it to describe the skip rule, the null-model answer and the new-task start from other contexts.

A test should pin down three things. A bean with an annotated Integer field returns false without throwing. A null model returns false. A "need_login" bean with an Activity context still returns true and fires the same transition. The non-Activity path should be checked under an instrumented or Robolectric-style run to confirm the started intent carries FLAG_ACTIVITY_NEW_TASK and that no transition is requested. A bean with "need_login" followed by a null annotated field should keep today's answer of false.

@@ -77,12 +77,16 @@
 
     /**
      * Reads the String value of each ErrorType-annotated field declared on the model's own class,
-     * keeping the last one read. If that value is need_login, it opens LoginActivity, shows a
-     * toast, finishes the tracked activities and returns true. context must be an Activity for the
-     * transition call.
+     * keeping the last one read; annotated fields holding a non-String value are skipped. A null
+     * model never needs login. If the value is need_login, it opens LoginActivity, shows a toast,
+     * finishes the tracked activities and returns true. When context is not an Activity, the login
+     * screen is started in a new task and no transition animation is applied.
      */
     public static <T> boolean needLogin(T model, Context context){
 
+        if (model == null) {
+            return false;
+        }
         String flag = "";
         Class aClass = model.getClass();
         Field fields[] = aClass.getDeclaredFields();
@@ -91,7 +95,12 @@
             if (errorType != null) {
                 field.setAccessible(true);
                 try {
-                    flag = (String) field.get(model);
+                    Object value = field.get(model);
+                    // A non-String marker (for example a numeric code) can never be need_login;
+                    // skip it instead of failing the cast. Null still replaces the last value.
+                    if (value == null || value instanceof String) {
+                        flag = (String) value;
+                    }
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
                 }
@@ -100,8 +109,14 @@
         boolean needLogin = false;
         if("need_login".equals(flag)){
             Intent intent = new Intent(context, LoginActivity.class);
-            context.startActivity(intent);
-            ((Activity)context).overridePendingTransition(R.anim.left_in, R.anim.left_out);
+            if (context instanceof Activity) {
+                context.startActivity(intent);
+                ((Activity)context).overridePendingTransition(R.anim.left_in, R.anim.left_out);
+            } else {
+                // An application or service context has no task to join.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            }
             ToastUtils.showShort("您的账户已在别处登录，请重新登录");
             ActivityUtils.finishAll();
             needLogin = true;
